The time picker used for playback search accepts any date and time. Nothing stops a user from picking a moment in the future, or one before the earliest recording. Rolling the hour wheel past midnight can also carry the date beyond any sensible limit. The screen should be able to give the picker an optional earliest and latest time, either side left open. Confirm, presetting the date, opening the dialog and the day roll should then all keep the wheels and the reported time inside that window, moving anything outside it to the nearest bound. Behaviour without a window must stay exactly as it is.

Today the dialog reads its wheels through pickedCalendar, which clears a fresh Calendar and fills in the year, month, day, hour and minute from datePicker and timePicker. Confirm dismisses the dialog and passes pickedCalendar().getTime() straight to the listener. setDate pushes a caller's Calendar onto the date wheel and the hour and minute onto the time wheel. The hour wheel's listener takes the picked calendar, adds or subtracts a day depending on change, and writes the result back to datePicker. Nowhere is there any notion of an allowed span, so every one of these paths can produce or report any instant at all.

For a playback search that is a real gap. The activity that uses the picker wants a start or end time for recordings, and a time after now or before the oldest recording can only lead to an empty or confusing search. The Builder already carries the options that shape the dialog (type, cyclic, and the label setters that do nothing yet), so a range belongs there too, as an opt-in setting. The caller builds the picker with the Builder, then calls setDate, findViewById and show. None of that has to change for the range to be offered.

I give the Builder a setRangeDate(Calendar startDate, Calendar endDate) method. Either argument may be null to leave that side open. Both are copied, so a caller who later mutates its own Calendar cannot move the bounds under the dialog. The copies are cut down to whole minutes by setting SECOND and MILLISECOND to 0, because the wheels hold nothing finer. The comment on pickedCalendar promises that picking 14:05 gives exactly 14:05:00.000. If a bound of 14:05:37 were kept as it is, clamping to it would report seconds that no wheel shows and break that promise. A start later than the end, once both are truncated, is a programming error, and I throw IllegalArgumentException rather than silently swapping or ignoring the bounds. The TimePickerView constructor copies the two bounds into final fields next to listener.

The core is a private clampToRange(Calendar). If a start exists and the calendar is before it, it returns a clone of the start. If an end exists and the calendar is after it, it returns a clone of the end. Otherwise it returns the very same object. Returning the same instance lets each caller tell cheaply, by reference, whether anything moved, and decide whether the wheels need repainting. Calendar.before and after compare by instant when given a Calendar, so the comparison does not depend on which fields were set. A second private helper, applyCalendar, writes a Calendar to both wheels: setCalendar on the date wheel and setTime with HOUR_OF_DAY and MINUTE on the time wheel. That is exactly what setDate does today, so setDate becomes applyCalendar(clampToRange(calendar)).

I considered clamping only on Confirm, since that is the one place a value leaves the dialog. That would let the wheels show one time and the listener receive another, and a reopened dialog would still show the out-of-range value. Clamping at every point where the wheels are set or read keeps what the user sees and what the caller gets in step. So Confirm clamps the picked calendar, repaints the wheels if it moved, dismisses, and reports the clamped time.

show() gets the same treatment. When the caller never calls setDate, the wheels sit at whatever the picker widgets default to, probably the current time. Against a range that ends earlier that default already lies outside. Clamping the picked calendar before dialog.show() makes the first frame honest. Without a range clampToRange returns its argument, nothing is repainted, and show behaves as before.

The hour listener is the subtle part. After the day is added or subtracted, the rolled calendar goes through clampToRange. If it is unchanged, only the date wheel is set, as today. If it crossed a bound, the hour and minute must move as well, or the wheels would show the bound's date with an hour outside the range. So applyCalendar is called, which calls timePicker.setTime from inside the hour wheel's own change callback. Whether setTime fires onNumberChanged again depends on the NumberPicker widget, which this class does not control. It is probably quiet for programmatic sets, but I cannot rule it out. A second firing would roll the day again. So I add a rolling flag: the listener returns at once while it is set, and a try/finally clears it. The guard lives only in the listener. setDate and show keep calling the widgets exactly as before, so their interaction with the listener, whatever it is today, does not change.

Take a concrete case with the range ending at 10 March 14:05:37, which is stored as 14:05:00. The wheels show 10 March 15:30 and the user presses Confirm. Today the listener receives 10 March 15:30:00.000. With the range the picked calendar is after the end, clampToRange returns a copy of 10 March 14:05:00.000, the wheels are repainted to 14:05, and the listener receives 14:05:00.000.

Now the roll. The wheels show 10 March 23:00 and the hour wheel fires with a change that moves the date one day forward. Today the date wheel becomes 11 March and the dialog shows 11 March with the new hour, well past the end. With the range the rolled calendar for 11 March is after the end, so both wheels jump to 10 March 14:05. A roll backwards past a start works the same way against the start bound.

Edge cases. With only a start or only an end, the missing side is null and never compared. With start equal to end, which is allowed, every path collapses to that single minute. Truncation means a start of 10:00:30 admits 10:00:00, half a minute early. That is the natural reading of a minute-grained picker, and the Builder comment says so. The returned clones are fresh objects, so the listener or the wheels cannot write through to the stored bounds. The cyclic flag and the type flags are untouched: a hidden date wheel still holds a value that pickedCalendar reads, so clamping still applies to it.

Caller compatibility holds. The activity builds the picker without a range, looks up btnCancel and btnSubmit through findViewById, calls setDate with a Calendar built from a Date, and calls show. Without a range, clampToRange returns its argument on every path. setDate then performs the same two widget calls in the same order, show only adds a read of the wheels, and Confirm reports the same pickedCalendar value after the same dismiss. The one addition a caller can notice is the new Builder method and its exception for an inverted range.

The comments have to follow. The header note and the class Javadoc gain a sentence about the optional range and how out-of-range times move to the nearest bound, to the minute. The Confirm comment about the wheels staying readable after dismiss is no longer the point, since the value is now read before dismiss, and it becomes a note that the clamped time is shown on the wheels. setDate's Javadoc mentions that a calendar outside the range shows as the nearest bound.

A test should pin down several things. With no range, setDate followed by Confirm reports exactly the preset minute. With an end bound, a preset after it is shown and reported as the bound with zero seconds and milliseconds. Bounds carrying seconds are truncated. An inverted range throws IllegalArgumentException from the Builder. The hour roll across a bound lands on the bound rather than on the next or previous day, and it does not roll twice if setTime re-enters the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog from a Builder: the type flags choose which wheels are shown, and cyclic lets
  * the hour wheel wrap. The hour wheel's listener and Confirm both read the wheels through
- * pickedCalendar. setDate can preset all wheels from a Calendar before show.
+ * pickedCalendar. setDate can preset all wheels from a Calendar before show. An optional range
+ * from the Builder keeps every shown and confirmed time between its start and end.
  */
 package picker;
 
@@ -23,16 +24,24 @@
 /**
  * Date and time picker in a bottom dialog with Cancel and Confirm buttons (ids btnCancel and
  * btnSubmit). Confirm passes the picked minute to the listener. The hour wheel rolls the day when
- * it wraps round.
+ * it wraps round. When the Builder sets a range, any time outside it is moved to the nearest
+ * bound, to the minute, both on the wheels and in what the listener receives.
  */
 public class TimePickerView {
     private final Dialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final OnTimeSelectListener listener;
+    private final Calendar startDate;
+    private final Calendar endDate;
+    // Set while the hour listener is moving the wheels, so that its own moves do not roll the day
+    // a second time.
+    private boolean rolling;
 
     private TimePickerView(Builder builder) {
         listener = builder.listener;
+        startDate = builder.startDate;
+        endDate = builder.endDate;
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.playback_pickerview_time);
@@ -53,11 +62,26 @@
         timePicker.getHourPicker().setOnNumberChangedListener(new NumberPicker.OnNumberChangedListener() {
             @Override
             public void onNumberChanged(NumberPicker picker, int change) {
-                Calendar calendar = pickedCalendar();
-                // A change of 0 moves the date one day forward; any other value moves it one day
-                // back. For example, 10 March becomes 11 March.
-                calendar.add(Calendar.DAY_OF_MONTH, change == 0 ? 1 : -1);
-                datePicker.setCalendar(calendar);
+                if (rolling) {
+                    return;
+                }
+                rolling = true;
+                try {
+                    Calendar calendar = pickedCalendar();
+                    // A change of 0 moves the date one day forward; any other value moves it one
+                    // day back. For example, 10 March becomes 11 March.
+                    calendar.add(Calendar.DAY_OF_MONTH, change == 0 ? 1 : -1);
+                    Calendar clamped = clampToRange(calendar);
+                    if (clamped == calendar) {
+                        datePicker.setCalendar(calendar);
+                    } else {
+                        // Rolling the day crossed a bound, so the hour and minute move to the
+                        // bound as well.
+                        applyCalendar(clamped);
+                    }
+                } finally {
+                    rolling = false;
+                }
             }
         });
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -69,10 +93,15 @@
         dialog.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheels stay readable after the dialog is dismissed, so the listener still
-                // gets the picked time.
+                // A time outside the range is moved to the nearest bound and shown on the wheels,
+                // so reopening the dialog shows what the listener got.
+                Calendar picked = pickedCalendar();
+                Calendar clamped = clampToRange(picked);
+                if (clamped != picked) {
+                    applyCalendar(clamped);
+                }
                 dialog.dismiss();
-                listener.onTimeSelect(pickedCalendar().getTime(), v);
+                listener.onTimeSelect(clamped.getTime(), v);
             }
         });
     }
@@ -87,19 +116,44 @@
         return calendar;
     }
 
+    /**
+     * Returns the calendar itself when it lies inside the range, otherwise a copy of the bound it
+     * passed. Both bounds are whole minutes, as the wheels are.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (startDate != null && calendar.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && calendar.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return calendar;
+    }
+
+    private void applyCalendar(Calendar calendar) {
+        datePicker.setCalendar(calendar);
+        timePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public View findViewById(int id) {
         return dialog.findViewById(id);
     }
 
     /**
-     * Only the hour and minute of the calendar reach the time wheel; its seconds are ignored.
+     * Only the hour and minute of the calendar reach the time wheel; its seconds are ignored. A
+     * calendar outside the range is shown as the nearest bound.
      */
     public void setDate(Calendar calendar) {
-        datePicker.setCalendar(calendar);
-        timePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        applyCalendar(clampToRange(calendar));
     }
 
     public void show() {
+        // Wheels left at their defaults may lie outside the range.
+        Calendar picked = pickedCalendar();
+        Calendar clamped = clampToRange(picked);
+        if (clamped != picked) {
+            applyCalendar(clamped);
+        }
         dialog.show();
     }
 
@@ -111,6 +165,8 @@
         private final Context context;
         private final OnTimeSelectListener listener;
         private boolean cyclic;
+        private Calendar startDate;
+        private Calendar endDate;
         private boolean[] type = {true, true, true, true, true, true};
 
         public Builder(Context context, OnTimeSelectListener listener) {
@@ -123,6 +179,32 @@
             return this;
         }
 
+        /**
+         * Limits the picked time to the range from startDate to endDate, both inclusive. Either may
+         * be null to leave that side open. Seconds and milliseconds are dropped, as the wheels only
+         * hold whole minutes.
+         */
+        public Builder setRangeDate(Calendar startDate, Calendar endDate) {
+            Calendar start = toMinute(startDate);
+            Calendar end = toMinute(endDate);
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException("startDate is after endDate");
+            }
+            this.startDate = start;
+            this.endDate = end;
+            return this;
+        }
+
+        private static Calendar toMinute(Calendar calendar) {
+            if (calendar == null) {
+                return null;
+            }
+            Calendar copy = (Calendar) calendar.clone();
+            copy.set(Calendar.SECOND, 0);
+            copy.set(Calendar.MILLISECOND, 0);
+            return copy;
+        }
+
         public Builder setLabelCentered(boolean centered) {
             return this;
         }
